The position of the reward-use section on the prize detail screen is read only once. If the section has no layout yet at that moment, its position is never recorded. Keep checking for a short, limited time so that slow layouts still get it.

The prize detail task looks up `v_use_reward_section` and copies its `top` into `rewardSectionTop` only when that value is positive. A `top` of 0, which is what a view reports before layout, falls through silently and nothing tries again. The holder posts this task on the section itself with a 500 ms delay, so the outcome depends on layout having finished by then. On a slow device or with late content that is a guess, and losing it leaves the activity with whatever `rewardSectionTop` held before.

I want the task to repost itself on the same section while `top` is still not positive. A longer initial delay only moves the guess and slows the ordinary case. A layout listener would react sooner, but a section that stays hidden may never get a useful layout, and the listener would then need its own cleanup. Reposting the same runnable needs only a counter, and the bound matters because a `top` of 0 can also be the genuine final position. Five further checks at 100 ms intervals seem enough without holding the holder for long.

If the first run finds `top` at 640, it stores 640 and posts nothing, exactly as now. If the first run finds 0 and the section lands at 640 some 150 ms later, the present code stores nothing at all. With the retry, the check after 100 ms still sees 0 and the one after 200 ms stores 640. If `top` stays 0, the sixth run ends quietly and `rewardSectionTop` is untouched, as it is today.

The cast to `PrizeEnterActivity` stays behind the positive check, so a wrong context still throws only once there is a position to store, though that can now happen on a later check. The counter belongs to the instance, so each newly posted task gets its full allowance. A test should pin down the immediate success with no repost, a late layout being picked up, and the stop after five retries.

@@ -48,6 +48,11 @@
      * The object the chosen branch acts on, stored as Any and cast back in run().
      */
     val target: Any
+    /**
+     * How many more times branch 6 may post itself again while the reward section has no position
+     * yet. The limit keeps a section that stays at the top or hidden from being polled forever.
+     */
+    private var layoutRetriesLeft = 5
 
     constructor(pool: RealConnectionPool) {
         id = 9
@@ -225,10 +230,14 @@
                 // itemContext must be a PrizeEnterActivity, or the cast below throws.
                 val holder = target as PrizeDetailHolder
                 val section = holder.itemView.findViewById<View>(R.id.v_use_reward_section)
-                // Only a positive top is passed on; a top of 0, as before layout, leaves
-                // rewardSectionTop unchanged.
+                // Only a positive top is passed on. A top of 0, as before layout, leaves
+                // rewardSectionTop unchanged and is checked again 100 ms later, until the
+                // retries run out.
                 if (section.top > 0) {
                     (holder.itemContext as PrizeEnterActivity).rewardSectionTop = section.top
+                } else if (layoutRetriesLeft > 0) {
+                    layoutRetriesLeft--
+                    section.postDelayed(this, 100L)
                 }
             }
             // Requests the user's points through MainActivity's userViewModel with a
